The guide screen only moves when the user swipes, so someone who opens it and waits sees the first page forever. The caller should be able to ask for the pages to turn by themselves at a fixed pace, passing the pace in milliseconds as the Intent extra "autoPlayInterval". Turning must stop on the last page so the button stays there to be tapped. It must stop for good once the user drags a page or taps the button, and pause while the screen is in the background. Screens launched without the extra must behave exactly as now.

Today the guide is driven entirely by the user. The only page change the code makes itself is the manual pageListener.onPageSelected(0) call at the end of the setup in initViews, which shows the title and index image for the first page. After that, the title, the index picture from updateGuideImage and the visibility of btnGuide only change when the ViewPager reports a new selection, which only happens after a swipe. No timer moves the pager, and the launching Intent is read for one extra only, "guideData".

What is missing is an optional auto-play. A guide that advances by itself is a common need for a welcome flow, and the screen already has everything an automatic turn would need. The page listener already does all the per-page work, so an automatic step only has to call setCurrentItem on newsImageSwitcher with the next index. The listener then updates the title, the picture and the button exactly as a swipe would.

The pace should come from the launching Intent, next to "guideData", as a long read with getLongExtra under "autoPlayInterval" with a default of 0. A value of zero or less means manual, which is what every current launch gets, because none of them sets the extra. That keeps today's behaviour without any change on the caller side. I considered a fixed built-in interval switched on by a boolean extra. A single number is simpler for the caller, and the guide does not have to pick a pace that suits every set of pages.

For timing I use a Handler owned by the activity and one Runnable field, both final. The Runnable posts the next page. Keeping the Runnable as a field lets me cancel it with removeCallbacks. The existing anonymous Runnable in onClick cannot be cancelled that way. I do not touch that click runnable; it keeps its 1200 ms delay and keeps calling startMainActivity as before.

Scheduling belongs in onPageSelected, right after updateGuideImage. Every change of page, whether from a swipe, from the timer or from the manual call for page 0, then restarts the countdown from the page now shown. The scheduling method first removes any pending turn. Then it posts a new one only if the interval is positive, the user has not stopped auto-play, and currentPosition + 1 is still below pageList.size(). Because of the last condition, the pages stop on the last one, where updateGuideImage has just made btnGuide visible, and never wrap around. Wrapping back to page 0 would hide the button the user is meant to tap.

The step itself checks the bound again before calling setCurrentItem(next, true). A turn queued just before the list ends should do nothing rather than ask the pager for a page it does not have. The smooth scroll is deliberate, so an automatic turn looks like a swipe.

User control needs two stop points. The listener gains onPageScrollStateChanged, and a state of ViewPager.SCROLL_STATE_DRAGGING sets a stopped flag and cancels the pending turn. A programmatic setCurrentItem goes through settling, not dragging, so the timer's own turns do not stop it. A tap on btnGuide also stops auto-play, because at that point the screen is about to leave. The flag is never cleared. If auto-play restarted after the user had taken over, it would pull pages away from under their finger.

While the activity is in the background the pending turn should not fire. I override onPause to remove the callback without setting the stopped flag. onResume schedules again from the current page with a full interval. Since scheduling always removes first, the turn scheduled by the manual onPageSelected(0) in initViews and the one scheduled by the first onResume collapse into a single pending turn, never two. Leaving through startMainActivity calls finish, which goes through onPause, so nothing stays queued against a finished activity. I declare both overrides protected, as on the platform Activity; the base class probably leaves their access as it is.

Edge cases. When no guide data arrives, pageList is the empty list created with the object. The listener returns early for size 0 and so never schedules. The bound check would also refuse, since 0 + 1 is not below 0. With a single page, the first and last pages are the same, so nothing is ever queued and the button shows at once, as it does now. With seven or more entries the list is already trimmed to six, so auto-play runs through positions 0 to 5 and stops where the hot_pic06 image is shown.

A worked example. The caller passes four entries and "autoPlayInterval" as 3000. Today the screen opens on position 0 with the button invisible and stays there until someone swipes. With the change, position 0 shows at launch, then positions 1, 2 and 3 show at about 3, 6 and 9 seconds. At position 3, selectItems becomes 4, which equals the size, so the button becomes visible and no further turn is queued. If the user drags at 4 seconds while on position 1, the flag is set. Whatever page the drag lands on, nothing moves by itself afterwards, and the user swipes on as today.

A second example is the same four pages with no extra, or with "autoPlayInterval" set to 0 or a negative number. getLongExtra gives 0 or the negative value, the scheduling method returns before posting, and the screen behaves exactly as it does today. The two new state fields are public like the existing ones, in the same style as currentPosition and pageList. They sit next to the existing state, and no existing name changes meaning.

A few comments need to follow. The file header describes the screen, and it should say that the Intent can also carry an interval that turns pages automatically until the last page or until the user takes over. The new fields and methods get comments in the same explanatory voice as the rest of the file. No existing comment becomes false. The remark that ViewPager reports no selection for the opening page is still true, and the manual call it explains now also starts the first countdown.

A test should pin down several things. Without the extra, no page change happens however far a scheduler clock is advanced. With a positive interval, the current item steps once per interval and stops at the last index, with btnGuide visible. A drag state stops further turns permanently, and so does a tap on the button. Pausing cancels the pending turn and resuming restarts it, and a pause followed by a resume never leaves two turns queued. The empty-list case should also be covered, so that it neither schedules nor throws.

@@ -4,7 +4,9 @@
  * ViewPager through GuidePagerAdapter and hooks a page listener. Each page change updates the
  * title, calls updateGuideImage for the index picture, and shows the guide button only on the last
  * page. Tapping that button plays its animation; 1.2 seconds later startMainActivity opens
- * HKTabActivity and closes this screen.
+ * HKTabActivity and closes this screen. When the Intent also carries a positive
+ * "autoPlayInterval" in milliseconds, the pages turn by themselves at that pace until the last
+ * page is reached or the user drags a page or taps the button.
  */
 package cn.com.cynerex.main;
 
@@ -47,6 +49,24 @@
 
     public List<GuideWelcomeEntity> guideData = new ArrayList<>();
 
+    /**
+     * Milliseconds between automatic page turns, read from the launching Intent under
+     * "autoPlayInterval". Zero or less keeps the guide manual, which is the default.
+     */
+    public long autoPlayInterval;
+    /**
+     * Set once the user drags a page or taps the guide button; automatic turning never restarts
+     * after that.
+     */
+    public boolean autoPlayStopped;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -59,6 +79,8 @@
         // The extra is read as Serializable and cast unchecked. When it is absent, guideData
         // becomes null and pageList stays the empty list created with the object.
         this.guideData =  (List<GuideWelcomeEntity>)this.getIntent().getSerializableExtra("guideData");
+        // Absent for callers that want the plain swipe-only guide, which gives 0 and no auto-play.
+        this.autoPlayInterval = this.getIntent().getLongExtra("autoPlayInterval", 0L);
         // Lists of up to six entries are used as they are, sharing the same list object. From
         // seven entries up, only the first six are copied, so 9 entries give pages 0 to 5. The
         // limit matches the six index images in updateGuideImage.
@@ -92,6 +114,17 @@
                     currentEntity = pageList.get(position);
                     binding.hotNewsTittle.setText(currentEntity.getTitle());
                     updateGuideImage(currentPosition);
+                    // Every page change restarts the countdown from the page now shown.
+                    scheduleAutoPlay();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag means the user has taken over, so automatic turning ends for good.
+                    // Turns made by the timer settle without dragging and do not stop it.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    }
                 }
             };
             binding.newsImageSwitcher.setOnPageChangeListener(pageListener);
@@ -109,6 +142,7 @@
         // Requires the button's drawable to be an AnimationDrawable. The 1200 ms delay lets the
         // animation play before the screen is left.
         if (v == binding.btnGuide) {
+            stopAutoPlay();
             ((AnimationDrawable) binding.btnGuide.getDrawable())
                     .start();
             new Handler().postDelayed(new Runnable() {
@@ -129,6 +163,59 @@
         Intent intent = new Intent(this, HKTabActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Only pauses the countdown; onResume starts it again from the current page unless the user
+     * has stopped auto-play.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Queues the next automatic page turn. Nothing is queued when auto-play is off, has been
+     * stopped by the user, or the last page is already showing, so the guide waits there for the
+     * button instead of wrapping around.
+     */
+    public final void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval <= 0 || autoPlayStopped || this.pageList == null) {
+            return;
+        }
+        if (currentPosition + 1 >= this.pageList.size()) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * Ends automatic turning for the rest of this screen's life.
+     */
+    public final void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Moves the pager one page on; the page listener then updates the title, image and button.
+     */
+    private void showNextPage() {
+        if (this.pageList == null) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next < this.pageList.size()) {
+            binding.newsImageSwitcher.setCurrentItem(next, true);
+        }
     }
 
     /**
